A banner collects a set of show-report fields from its request and material data when the SDK says the banner was shown, and then throws them away. Clicks are counted but never reported at all. The host app has no way to learn what was shown, or that a banner was clicked, without reaching into the platform SDKs itself. Banners should hand their show and click reports to an optional listener the caller can register, and keep the latest show report readable afterwards. Behaviour when no listener is registered must stay as it is today.

Today `reportShow` runs from the CSJ `onAdShow` callback. It reads thirteen fields into local variables, each guarded by its own null check on `requestInfo` or `materialBean`, and then drops them all. The comment above it says so outright: the values are not sent anywhere. On the click side, both the CSJ `onAdClicked` and the GDT `onADClicked` callbacks bump the private `clickCount`, dismiss the container and call `destroyView`. No click is reported anywhere. For a class whose job is to show an ad and account for it, the accounting half is missing.

The cause is simple. `reportShow` was written as a place to gather report fields, but nothing was ever given to deliver them to. The fix is a delivery point and a stored copy, not a new way of reading the fields.

I want one listener type with two methods, one for show reports and one for click reports. I'm nesting it in the banner class because it only makes sense for banners. A setter lets the caller register it. I'm also adding a getter for the most recent show report, so code that runs later, such as a cache deciding what to keep, can ask what was shown without having registered a listener first.

I considered a single callback with an event-type string, but two typed methods read more clearly. They also keep a click-only key out of show reports. I also considered sending the raw `RequestInfo` and `MaterialBean` objects instead of a map. That would hand out mutable public-field objects the caller could change under us. It would also lose the existing rule that a missing object just leaves its fields out, so a string map keyed by the same names `reportShow` already uses is the better fit.

The field gathering moves into one private helper, `collectReportFields`, which builds a `LinkedHashMap`. It keeps each object's null check, so a null `requestInfo` leaves out only `posid`, `pagetype`, `platform` and `batch`. A null `materialBean` leaves out only its nine keys. Adjacent checks on the same object are merged, but I keep them interleaved where the old reads interleaved, so key order matches the order the fields were always read in: `posid`, `pagetype`, `platform`, `landingPageUrl`, `title`, `batch`, then the remaining material fields. A non-null object with a null field still produces the key with a null value. That is a faithful copy of what was read, and a `LinkedHashMap` accepts it.

`reportShow` then wraps the map as unmodifiable, stores it in `lastShowReport` and passes it to the listener if one is set. `reportClick` reuses the same helper and adds a `click_count` key holding `clickCount` as a string. I call it right after `clickCount++` in both click callbacks, so the value includes the current click. It also runs before `dismiss` and `destroyView`, so the report goes out while the SDK object is still alive. The comment in the CSJ click callback about dismiss and destroyView threading gets one more sentence saying so.

The threading matters. The callbacks come from the SDK, and the existing comment notes that `destroyView` runs right away on the callback's thread. So the listener may be called off the main thread, and the interface doc says that plainly. `lastShowReport` is written on that callback thread and may be read from another, so I mark it `volatile`. Both report methods read `reportListener` into a local once, so a concurrent `setReportListener(null)` cannot turn a non-null check into a null call.

For example, take a GDT banner built by the requester path: it sets `requestInfo` with `posid` "p1", `pagetype` "home", `platform` null and `batch` "b7", and never sets `materialBean`. Suppose a listener is registered and the banner is clicked once. Today nothing is reported; the private counter just goes to 1. With the change, the listener gets a click report of `posid`=p1, `pagetype`=home, `platform`=null, `batch`=b7, `click_count`=1 in that order, and no material keys. The container is then dismissed and destroyed exactly as before.

Now take a CSJ banner where both objects are set, `materialBean.title` is "Sale" and the SDK fires `onAdShow`. Today the locals are read and discarded. Afterwards, `getLastShowReport()` returns a read-only map with all thirteen keys, `title` among them as "Sale", and the listener's `onShowReport` receives the same map instance. If `onAdShow` fires again, the stored report is replaced and the listener is called again. I keep that as is; deduplicating shows is not this task's concern.

There are a few edge cases. With no listener, `reportShow` still builds and stores the map and `reportClick` builds one and discards it. So with nothing registered, callers see the same behaviour as today, apart from the new getter now returning a value after a show. Before any SDK show callback, the getter returns null, which the doc states. `show` on an object that is neither platform type never triggers `onAdShow`, so `lastShowReport` stays null even though an exposure was counted. That matches the existing comment that exposure is counted even when nothing is shown.

I'm deliberately not touching the split between this class's private `clickCount` and the inherited counter behind `AbstractAd.clickCount()`. The field's doc already warns about it. Changing it would need methods of the base class I haven't verified, and `click_count` in the report is documented as this class's own counter. `requestInfo` and `materialBean` remain public fields read through `this`, so the requester that assigns `bannerAd.requestInfo` directly keeps working and its value now reaches the reports.

Several things have to change together. The file needs three `java.util` imports: `Collections`, `LinkedHashMap` and `Map`. It needs two new fields next to the other private state, the interface, the setter and the getter next to the existing setters, a `reportClick()` call in each click callback, and the rewritten `reportShow` with its helpers. The comment above `reportShow` that claims the values go nowhere becomes false and is rewritten. The class doc's sentence about fields reaching `reportShow` stays true.

A test should pin down several things. It should check key order and presence with only `requestInfo` set, with only `materialBean` set, and with both. It should check that a null field inside a non-null object yields a key with a null value. It should check that the show report is read-only and identical to what the listener received. It should check that `click_count` reads "1" on the first click and that the click report reaches the listener before `destroyView` runs, which a fake `ProGdtBanner` can observe by recording the order of `destroy` calls against listener calls. Finally, it should check that no listener means no failure on either path.

@@ -8,6 +8,10 @@
 import android.ad.library.model.RequestInfo;
 import android.ad.library.model.SceneInfo;
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Wraps a platform SDK banner object as a cacheable ad. show counts an exposure and then hands the
@@ -34,6 +38,14 @@
     private String topic;
     private String appId;
     private String posId;
+    /**
+     * Receives show and click reports. When null, reports are only kept in lastShowReport.
+     */
+    private ReportListener reportListener;
+    /**
+     * Fields from the most recent onAdShow, or null if the SDK has not reported a show yet.
+     */
+    private volatile Map<String, String> lastShowReport;
 
     @Override
     public String getTopic() {
@@ -59,6 +71,29 @@
 
     public void setPosId(String posId) {
         this.posId = posId;
+    }
+
+    /**
+     * Receives the fields collected when the SDK reports the banner as shown and when it is clicked.
+     * Both methods may be called on the SDK callback thread rather than the main thread, and the
+     * maps they receive are read-only.
+     */
+    public interface ReportListener {
+        void onShowReport(Map<String, String> report);
+
+        void onClickReport(Map<String, String> report);
+    }
+
+    public void setReportListener(ReportListener reportListener) {
+        this.reportListener = reportListener;
+    }
+
+    /**
+     * Returns the read-only report from the most recent show, or null if the SDK has not reported
+     * a show yet.
+     */
+    public Map<String, String> getLastShowReport() {
+        return lastShowReport;
     }
 
     /**
@@ -80,8 +115,10 @@
                     @Override
                     public void onAdClicked() {
                         // dismiss only posts the view removal to the main thread, while
-                        // destroyView runs right away in the callback's thread.
+                        // destroyView runs right away in the callback's thread. The click is
+                        // reported before either, while the SDK object is still alive.
                         clickCount++;
+                        reportClick();
                         bannerContainer.dismiss();
                         destroyView();
                     }
@@ -106,6 +143,7 @@
                 @Override
                 public void onADClicked() {
                     clickCount++;
+                    reportClick();
                     bannerContainer.dismiss();
                     destroyView();
                 }
@@ -132,49 +170,53 @@
         }
     }
 
-    // Collects the show report fields; the values are not sent anywhere
+    // Collects the show report fields, keeps them as the last show report and hands them to the
+    // report listener if one is set
     private void reportShow() {
-        // Each field is guarded separately, so a null requestInfo or materialBean skips only its
-        // own fields.
+        Map<String, String> report = Collections.unmodifiableMap(collectReportFields());
+        lastShowReport = report;
+        ReportListener listener = reportListener;
+        if (listener != null) {
+            listener.onShowReport(report);
+        }
+    }
+
+    // Same fields as the show report plus the clicks counted so far, including this one
+    private void reportClick() {
+        Map<String, String> report = collectReportFields();
+        report.put("click_count", String.valueOf(clickCount));
+        ReportListener listener = reportListener;
+        if (listener != null) {
+            listener.onClickReport(Collections.unmodifiableMap(report));
+        }
+    }
+
+    private Map<String, String> collectReportFields() {
+        Map<String, String> report = new LinkedHashMap<>();
+        // Each object is guarded separately, so a null requestInfo or materialBean leaves out only
+        // its own keys. Keys keep the order in which the fields were always read.
         if (requestInfo != null) {
-            String posid = requestInfo.posid;
+            report.put("posid", requestInfo.posid);
+            report.put("pagetype", requestInfo.pagetype);
+            report.put("platform", requestInfo.platform);
+        }
+        if (materialBean != null) {
+            report.put("landingPageUrl", materialBean.landingPageUrl);
+            report.put("title", materialBean.title);
         }
         if (requestInfo != null) {
-            String pagetype = requestInfo.pagetype;
-        }
-        if (requestInfo != null) {
-            String platform = requestInfo.platform;
+            report.put("batch", requestInfo.batch);
         }
         if (materialBean != null) {
-            String landingPageUrl = materialBean.landingPageUrl;
-        }
-        if (materialBean != null) {
-            String title = materialBean.title;
-        }
-        if (requestInfo != null) {
-            String batch = requestInfo.batch;
-        }
-        if (materialBean != null) {
-            String ad_id = materialBean.ad_id;
-        }
-        if (materialBean != null) {
-            String desc = materialBean.desc;
-        }
-        if (materialBean != null) {
-            String imageUrl = materialBean.imageUrl;
-        }
-        if (materialBean != null) {
-            String iconUrl = materialBean.iconUrl;
-        }
-        if (materialBean != null) {
-            String appName = materialBean.appName;
-        }
-        if (materialBean != null) {
-            String packageName = materialBean.packageName;
-        }
-        if (materialBean != null) {
-            String downloadUrl = materialBean.downloadUrl;
-        }
+            report.put("ad_id", materialBean.ad_id);
+            report.put("desc", materialBean.desc);
+            report.put("imageUrl", materialBean.imageUrl);
+            report.put("iconUrl", materialBean.iconUrl);
+            report.put("appName", materialBean.appName);
+            report.put("packageName", materialBean.packageName);
+            report.put("downloadUrl", materialBean.downloadUrl);
+        }
+        return report;
     }
 
 }
